The fifteen numbers this class prints are awkward to read by machine. The first nine have six digits and the rest have seven, so the columns shift partway through, and when two threads print at once their lines can mix. Please add printAligned(first, last), which prints the values from one position through another, counted from 1 to 15, all at one width and as one unbroken block. Positions that make no valid range should be refused with an IllegalArgumentException before anything is printed. What method1 to method8 print must stay as it is.

The class prints a fixed series: the local numbered N holds N times 100000 plus 16465, so the values run from 116465 to 1516465. Each is assigned to an int and handed to System.out.println straight away. That is fine for a person looking at a console, but the comments in the class already admit two things that hurt a program reading the same output, and neither has a remedy for a caller today.

The first is the width. The comment before value10 says that the digit count rises from six to seven there, and that column-based parsing must cope with both widths. The cause is simply that println on an int writes the bare decimal form with no padding. A reader that takes the hundred-thousands digit from a fixed column gets the right digit for nine lines and the millions digit for the following six.

The second is the mixing that the comment on method3 describes. Every value is its own println, so the stream is free between any two of them. Two simultaneous calls each keep their own locals, yet their lines can land on System.out in an interleaved order such as 116465, 116465, 216465. Since both calls print the same numbers, a reader has no way to tell which line came from which call.

I want one new operation that answers both, because they are the same need seen twice: output that something other than a person can read reliably. It is called printAligned and takes the first and last position to print. The positions follow the numbering the locals already have, so position 1 is value1 and position 15 is value15. Asking for 1 and 15 gives the whole series.

I do not want to change what the numbered methods print. Padding their lines would turn 916465 into a line with a leading space, and anyone who compares that text exactly would notice. The same goes for prefixing lines with a caller name to untangle them. A separate method leaves the old output alone and lets a caller choose the aligned form deliberately, at the cost of one more public method on the class.

For the unbroken block I considered holding a lock around a run of println calls. A lock of our own only keeps callers of this method apart from each other, while a numbered method printing at the same moment would still get in between. Locking on System.out depends on the stream using its own monitor internally, which is not something I want to rely on across Java versions. Building the text first and passing it to a single print call needs neither, because the standard PrintStream writes one string as a unit.

That guarantee has limits worth being honest about. It holds for the ordinary PrintStream; a replacement installed through System.setOut with its own behaviour could still split the text. It also says nothing about another process writing to the same terminal or file. Within one program using the standard stream, though, a line from method3 can fall before or after the block but not inside it.

The width should come from the largest value of the whole series, not from the largest value in the requested range. If it followed the range, positions 1 to 9 would print at six characters and positions 1 to 10 at seven, and the column problem would come back between calls. Taking the length of the value at position 15 gives seven every time, whatever part is asked for.

For the padding itself String.format with a width would be shorter, but its decimal conversion follows the default locale, and some locales use other digits. The present println calls always give plain ASCII digits, and the aligned form should agree with them. Appending spaces until the width is reached and then the result of String.valueOf keeps that property, and the loop is small enough to be obvious.

Take positions 9 and 10 as an example. Under the present lines method1 prints 916465 and then 1016465, so the first character is 9 on one line and 1 on the next, although one is a hundred-thousands digit and the other a millions digit. With printAligned(9, 10) the first line is a single space followed by 916465 and the second is 1016465. The units digit now sits in the seventh column on both, and the millions column is blank where there are no millions.

The edges are the positions themselves. A range of one, such as 3 and 3, is legitimate and prints one line, a space and then 316465. Position 0, position 16 or a first beyond the last have no sensible meaning, and silently printing nothing or a value outside the series would hide a caller's mistake. The check runs before any text is built, so printAligned(0, 15) throws with the message "Expected 1 <= first <= last <= 15 but got first 0 and last 15" and the stream stays untouched.

The loop needs the rule behind the numbers, which so far exists only as literals and as a sentence in the comment on method1. I put the count, the step and the shared part into private constants and compute a value from its position. The products stay far below the int limit, since the largest result is 1516465. Each line ends with System.lineSeparator, so a block normally uses the same line endings as println. I leave the literals in the numbered methods alone, as their output is fixed anyway and rewriting them would add risk for no gain here.

Some comments stop being accurate once this exists. The opening comment speaks of eight public methods and says that no method reads a field, and the class comment says there are no fields to set up; both need to allow for the new method and the constants. The remark on method8 about running all eight methods should say it means the numbered ones. The notes on width and on mixing are the natural places to point a reader to the aligned form.

A test should capture System.out and pin the exact text of printAligned(1, 15): fifteen lines, each seven characters long, the first nine starting with a space. It should check that trimming those lines gives the same numbers as method1, which guards the constants against drifting from the literals. A short range such as 1 to 2 should still be seven wide, and each kind of bad range should throw and leave the capture empty. For the single write, a PrintStream subclass that counts calls to print with a string is steadier than racing threads.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output from a stateless Spring bean. Each of its eight public
- * methods assigns fifteen int locals one after another and prints each right after its assignment.
- * Every call therefore emits the same fifteen lines, 116465 through 1516465, in the order value1
- * to value15. No method reads or writes a field, so call order and repetition never change what a
- * call prints.
+ * Prints fixed integers to standard output from a stateless Spring bean. Each of its eight
+ * numbered methods, method1 to method8, assigns fifteen int locals one after another and prints
+ * each right after its assignment. Every such call therefore emits the same fifteen lines, 116465
+ * through 1516465, in the order value1 to value15.
+ *
+ * printAligned prints a chosen run of the same values, padded to one width and written as a single
+ * block, for readers that pick the numbers out by column. The only fields are constants, so call
+ * order and repetition never change what a call prints.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,11 +14,27 @@
 
 /**
  * Registers the class as a component for Spring's classpath scanning. Spring builds it with the
- * implicit no-argument constructor, and the class has no dependencies or fields to set up.
+ * implicit no-argument constructor, and the class has no dependencies or instance fields to set up.
  */
 @Component
 class DrillClass16465 {
     /**
+     * How many values the series holds. Positions run from 1 to this number, like the numbers in
+     * the local names value1 to value15.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values, for example 316465 minus 216465.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The part every value shares: the value at position N is N times VALUE_STEP plus this.
+     */
+    private static final int VALUE_BASE = 16465;
+
+    /**
      * The output goes to the stream System.out holds when the call runs. Each literal is N times
      * 100000 plus 16465 for local number N: value1 is 116465 and value15 is 1516465.
      */
@@ -45,7 +64,7 @@
         System.out.println(value9);
         // Here the digit count rises from six to seven (916465, then 1016465), so lines after the
         // ninth are one character longer; column-based parsing of this output must cope with both
-        // widths.
+        // widths. printAligned prints the same values at a single width for readers that cannot.
         int value10 = 1016465;
         System.out.println(value10);
         int value11 = 1116465;
@@ -100,7 +119,8 @@
 
     /**
      * The locals exist only within this call, so simultaneous calls keep their own values, but
-     * their printed lines may mix together on the shared output stream.
+     * their printed lines may mix together on the shared output stream. Callers that need an
+     * unbroken block can use printAligned, which hands all its lines to the stream at once.
      */
     public void method3() {
         int value1 = 116465;
@@ -279,8 +299,8 @@
     }
 
     /**
-     * Running all eight methods once prints 8 times 15, that is 120, lines, made of eight
-     * identical fifteen-line blocks.
+     * Running all eight numbered methods once, one after another, prints 8 times 15, that is 120,
+     * lines, made of eight identical fifteen-line blocks.
      */
     public void method8() {
         int value1 = 116465;
@@ -314,4 +334,53 @@
         int value15 = 1516465;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first through position last, both included, one per line.
+     * Every line is padded with leading spaces to the width of the largest value of the whole
+     * series, so the columns are the same whichever range is asked for. Positions 9 and 10 print
+     * as " 916465" and "1016465".
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *     printed in that case
+     */
+    public void printAligned(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        // The width comes from the whole series, not from the range, so that separate calls line
+        // up with each other.
+        int width = String.valueOf(valueAt(VALUE_COUNT)).length();
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            appendAligned(block, valueAt(position), width);
+            block.append(lineSeparator);
+        }
+        // One print call for the whole block: PrintStream writes a string as a unit, so lines from
+        // other threads can come before or after it but not in between.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Computes the value at a position: 1 gives 116465 and 15 gives 1516465.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_BASE;
+    }
+
+    /**
+     * Appends the value right-aligned to the given width. The digits come from String.valueOf, as
+     * they do in println(int), so the default locale has no influence on them.
+     */
+    private static void appendAligned(StringBuilder block, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int column = digits.length(); column < width; column++) {
+            block.append(' ');
+        }
+        block.append(digits);
+    }
 }
